A class moment request has the same shape whether it publishes a new moment or edits an existing one. It cannot say which it is, nor whether it has pictures or other media attached. Code holding a request has to work this out from the raw ID, list and string, and must remember that "nothing there" can be null or empty. Let the request answer these three questions itself: does it edit an existing moment, does it carry pictures, does it carry media. Null and empty should count the same. The stored fields, existing accessors and data sent must stay as they are.

The request is a plain bean, and its own comment on classCircleID admits the gap: the field stays null unless a caller sets it, and the class has no separate mode for publishing versus editing. The ID is the only thing that tells the two cases apart, yet getClassCircleID just hands it back raw. Media has the same problem, because setMediaUrls stores whatever string it is given and nothing says whether that string means anything.

The trap is that absence has two spellings. The publishing screen always sets the media string, using the first uploaded video or an empty string when there is none, so a null check on getMediaUrls is wrong for every moment without a video. It also always passes an ID to setClassCircleID. For a new moment that ID is probably null or empty, depending on how the screen was opened. The publish and update calls both accept this one type, so the type itself does not settle the question either.

I want the rule to live beside the data, as three small boolean methods: editsExistingMoment, carriesPictures and carriesMedia. Each treats null and empty alike. The alternative is a stored mode flag with its own setter, but that creates a second source of truth: a request could be flagged as a new moment and still have an ID. It would also be an extra field that could travel with the request. Deriving the answer from the existing values avoids both problems, and callers have nothing new to set.

Take a request whose classCircleID is an empty string. Today the natural test, getClassCircleID() != null, gives true, so a new moment looks like an edit. With the new method, editsExistingMoment() gives false for both the empty string and null, and true for an ID such as "15". Likewise, when mediaUrls is "", getMediaUrls() != null is true today although nothing is attached, while carriesMedia() returns false. A non-empty URL string makes it return true.

The names need some care. The class is a bean, and if the request is turned into JSON by a mapper that reads properties from methods, anything starting with get or is could end up in the body sent to the server. I have not confirmed which mapper is used, so I am choosing verbs that do not match the bean pattern and saying why in the comments. That keeps the outgoing data the same whether the mapper reads fields or accessors.

The class is also Serializable, and the lines around its declaration show no explicit serialVersionUID. New public methods change the default computed value, which matters only if serialized requests are kept across app versions. These objects are probably short-lived, built just before sending, so I accept that, but it is worth checking that none are written to disk. Pinning an arbitrary number now would not help, since it would not match the value computed for the present class.

I am keeping the tests deliberately shallow. A whitespace-only ID or media string counts as present, and a picture list holding one blank entry counts as carrying pictures. Trimming or inspecting entries would be validation, which this class does not do, and could disagree with what is actually sent. carriesPictures looks at the list when called, so it reflects the list's contents at that moment. The answers also say nothing about mediaType, because the code gives me no fixed set of values to compare against.

The comments have to follow. The remark that there is no separate mode remains true of the stored data, but it should now point to the method that gives the answer, and the file header should mention the three questions alongside the plain accessors. A test should pin null, empty and filled values for each method, and check that asking leaves the values returned by the getters untouched. If the request does go through a JSON mapper, comparing the set of keys before and after would confirm that the naming does its job.

@@ -2,7 +2,9 @@
  * Carries the fields of a class moment publish or edit request as a serializable bean. It holds
  * the IDs of the moment, user and class, the role, the text, the visible range, the names, the
  * theme IDs, the media type and the picture and media URLs. Each field has a plain getter and
- * setter and no checks.
+ * setter and no checks. Three further methods answer, from those fields alone, whether the request
+ * edits an existing moment and whether it carries pictures or media; they store nothing and add no
+ * bean property.
  */
 package com.rd.buildeducationxzteacher.model.classmoment;
 
@@ -14,8 +16,8 @@
  */
 public class ClassMomentPublishRequestInfo implements Serializable {
     /**
-     * Stays null unless a caller sets it; the class has no separate mode for publishing versus
-     * editing.
+     * Stays null unless a caller sets it; the class stores no separate mode for publishing versus
+     * editing. A null or empty value means a new moment, see editsExistingMoment().
      */
     private String classCircleID;
     private String userID;
@@ -45,6 +47,16 @@
 
     public void setClassCircleID(String classCircleID) {
         this.classCircleID = classCircleID;
+    }
+
+    /**
+     * Tells whether this request edits a moment that already exists. A null or empty ID counts as
+     * a new moment.
+     * The name avoids the get/is form on purpose, so that a mapper reading bean properties does
+     * not send it as a field.
+     */
+    public boolean editsExistingMoment() {
+        return classCircleID != null && !classCircleID.isEmpty();
     }
 
     public String getUserID() {
@@ -139,4 +151,23 @@
     public void setMediaUrls(String mediaUrls) {
         this.mediaUrls = mediaUrls;
     }
+
+    /**
+     * Tells whether at least one picture URL is attached. A null list and an empty list both
+     * count as none; the entries themselves are not looked at.
+     * Like editsExistingMoment(), it is not named as a bean property.
+     */
+    public boolean carriesPictures() {
+        return picUrls != null && !picUrls.isEmpty();
+    }
+
+    /**
+     * Tells whether a media URL is attached. Callers pass an empty string when there is no media,
+     * so that counts as none, the same as null.
+     * The answer does not depend on mediaType.
+     * Like editsExistingMoment(), it is not named as a bean property.
+     */
+    public boolean carriesMedia() {
+        return mediaUrls != null && !mediaUrls.isEmpty();
+    }
 }
